The sort state of a header cell in this table is visible only through its icon. The down, up and neutral images carry no text, so someone using a screen reader hears the column title but cannot tell whether the column is sorted, or in which direction.

Please have the sort state announced in Chinese along with the title: 降序 for the down icon, 升序 for the up icon and 未排序 for the neutral one. Columns that show no sort icon should announce nothing extra. Icons, backgrounds and click behaviour must stay as they are.

The sort state reaches the user through one channel only. Depending on orderType, the code finds mIvOrderType and calls setImageResource with ic_none_sort, ic_down_sort, ic_up_sort or 0, and none of these branches gives the image a text equivalent. An ImageView without a content description contributes nothing to what a screen reader says. The file's opening comment says the cell also reports clicks per column, so a blind user can probably activate a header and change the order, yet never hear what the order has become. That is the gap I want to close.

The smallest natural place for the text is the icon itself. When a clickable container gets accessibility focus, Android normally gathers the text and descriptions of its children, so a description on mIvOrderType should be read together with the title. The alternative is a description on the whole cell, but that would override the children's text, and I would have to rebuild the title by hand and keep the two in step. Describing only the part that lacks words avoids that duplication. One thing still has to be checked: whether the layout sets its own description on this image or hides it from accessibility. An attribute that hides it would defeat this change, while a plain description would just be replaced on bind.

The image and its description must never disagree, because these cells are probably recycled while the table scrolls. If a branch set the icon and forgot the text, a cell could show the up arrow and still say 降序 from an earlier column. So I route all four assignments through one private function, showOrderIcon, which takes the resource and the description and sets both. With two required parameters, a later branch cannot supply one without deciding on the other. It also removes the repeated findViewById call from each branch.

Two examples show the effect. With orderType 1, the present code sets ic_down_sort and leaves the description untouched, so nothing about the order is spoken unless the layout happens to supply something. Afterwards the same bean sets ic_down_sort and the description 降序. With orderType 0 and notOrder true, the present code clears the image with resource 0. Afterwards it still clears it and also sets the description to null, which matters when the cell was previously bound to a sorted column: without the null it would keep announcing the old direction on a column with no icon at all.

The remaining cases keep their current behaviour. An orderType other than 0, 1 or 2, or null data, matches no branch, so the earlier icon stays, and now its description stays with it. The announcement then matches what is on screen, which is the consistent result even if a stale icon is not ideal; I extend the comment there to say so. A null notOrder with orderType 0 still throws at the existing assertion. Deciding what that should mean is a separate question, and I do not want to slip it into an accessibility feature.

I keep the three wordings as private constants in a companion object. String resources would be the usual home and would allow translation, but they bring in resource files for three short words, and the wording is easy to move there if the screen is ever localised. 未排序 for the neutral icon is deliberate: it lets a listener tell a sortable column that is currently unsorted from one that shows no icon. OperateAchievementTeamAdapter constructs this holder and checks for its type; neither the constructor nor bindData's parameters change, so it needs no adjustment, and onClick keeps passing column as before.

A test should bind one holder repeatedly and read the content description of mIvOrderType after each bind: 降序 for orderType 1, 升序 for 2, 未排序 for 0 with notOrder false, and null for 0 with notOrder true. The order of binds matters, so the null case should follow a sorted one to prove that the old text is cleared. A final bind with an unknown orderType should leave the previous description in place. A quick pass with TalkBack on a device is also worthwhile, since how the title and the icon text are joined depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a header cell of a scrollable table. It shows the column title, a sort icon chosen from
  * orderType and a background that differs for the last column, and it reports clicks with the
- * column index so a listener can react per column.
+ * column index so a listener can react per column. The sort icon also carries a text description,
+ * so that screen readers announce the sort state together with the title.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -18,6 +19,23 @@
  * 日期VH
  */
 class OperateATeamDateHolder(itemView: View) : ContentViewHolder(itemView) {
+    private companion object {
+        /**
+         * 未排序图标的读屏文案
+         */
+        const val ORDER_DESC_NONE = "未排序"
+
+        /**
+         * 降序图标的读屏文案
+         */
+        const val ORDER_DESC_DOWN = "降序"
+
+        /**
+         * 升序图标的读屏文案
+         */
+        const val ORDER_DESC_UP = "升序"
+    }
+
     /**
      * 当前列标
      */
@@ -36,18 +54,18 @@
         if (data?.orderType == 0) {
             // In this branch orderType is 0, so data is non-null, but notOrder must also be
             // non-null. When notOrder is true, the icon is cleared with resource 0 instead of
-            // showing the neutral sort icon.
+            // showing the neutral sort icon, and there is no sort state to announce.
             if (data?.notOrder!!) {
-                itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(0)
+                showOrderIcon(0, null)
             } else {
-                itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(com.soltador.lib.common.R.mipmap.ic_none_sort)
+                showOrderIcon(com.soltador.lib.common.R.mipmap.ic_none_sort, ORDER_DESC_NONE)
             }
         } else if (data?.orderType == 1) {
             // orderType 1 shows the down icon and 2 shows the up icon. Any other value leaves the
-            // icon from the previous bind.
-            itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
+            // icon and its description from the previous bind.
+            showOrderIcon(com.soltador.lib.common.R.mipmap.ic_down_sort, ORDER_DESC_DOWN)
         } else if (data?.orderType == 2) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
+            showOrderIcon(com.soltador.lib.common.R.mipmap.ic_up_sort, ORDER_DESC_UP)
         }
 
         //设置列标背景
@@ -58,6 +76,16 @@
         }
     }
 
+    /**
+     * Sets the sort icon and its spoken description together, so that a reused cell never
+     * announces the state of an earlier column. A null description keeps the icon silent.
+     */
+    private fun showOrderIcon(iconRes: Int, description: String?) {
+        val mIvOrderType = itemView.findViewById<ImageView>(R.id.mIvOrderType)
+        mIvOrderType.setImageResource(iconRes)
+        mIvOrderType.contentDescription = description
+    }
+
     override fun onClick(view: View) {
         // Passes column as the position argument, together with a null adapter view and an id of
         // 0.
